The part table only works in one direction. Code that starts from a native part id can find the entry and get a resolver for it. Code that holds a resolver, or a resolver class, cannot ask which part it belongs to. The entries also do not reveal their own id or resolver class. Callers therefore have to carry the id around next to every resolver they create. I want the table to answer the reverse question as well: given a resolver or its class, return the matching part. I also want each part's native id and resolver class to be readable.

Today the enum pairs a native part id with a MakeupResolver subclass. The only lookup is getPartMakeup(int), which scans values() and compares item.id. Both id and mPartMakeupProcessorCls are private and have no accessors. Once a caller has a resolver from getSchemeProcessor(), the link back to the part is gone. The resolver carries no id, and the enum offers no way to go from class to constant. Callers look up by a raw int and then call getSchemeProcessor, for example getPartMakeup(nativePos) followed by getSchemeProcessor(). So any code that later needs to know which part that resolver serves must keep nativePos in a separate variable.

The fix belongs in this table, because the enum constructor is the one place where the id-to-class pairing is declared. I want two small read accessors and a reverse lookup. The accessors are getId() and getProcessorClass(). The reverse lookup is split into a by-class form and a by-instance form. The instance form just delegates with resolver.getClass(). On a receiver whose static type is MakeupResolver, that call already yields a Class<? extends MakeupResolver>, so no cast is needed.

I am naming the lookups getPartMakeupForClass and getPartMakeupForResolver rather than overloading getPartMakeup. An overload on getPartMakeup(int) would not break the existing calls, since an int argument still picks the int version. But two reference-typed overloads of one name would make a call with a literal null ambiguous, and distinct names avoid that trap. Every existing call keeps its meaning. getPartMakeup(int) is untouched, and so is getSchemeProcessor, including its habit of keeping the previous instance when creation fails.

Matching uses reference equality on the class (==), not isAssignableFrom. getSchemeProcessor instantiates exactly the declared class, so any resolver it produced matches exactly. A subclass-tolerant check could return the wrong constant whenever one declared resolver class happens to extend another, and whether any of them do probably still has to be checked. Exact matching keeps the answer unambiguous. It also mirrors how getPartMakeup(int) works: the first equal entry is the only one, as long as every class is declared once. Looking at the constants, each class name appears on a single line.

There are a few edge cases. A null class or a null resolver returns null rather than throwing, because there is no part to report. A resolver of a class that no entry declares also returns null, which matches getPartMakeup(int)'s behaviour for unknown ids. PART_CLEAR_MAKEUP is an ordinary entry here: a ClearMakeup instance maps back to it, and getId() reports -1 for it, the id it is declared with.

Take two examples. Today, getPartMakeup(5) returns PART_MAKEUP_EYE, and its getSchemeProcessor() produces a new EyeShadowMakeup. Given only that object, there is no call that returns 5 or PART_MAKEUP_EYE. With the new lookups, getPartMakeupForResolver on that object scans values() and finds the constant whose class is EyeShadowMakeup.class. It returns PART_MAKEUP_EYE, and getId() on it returns 5. Similarly, getPartMakeupForClass(MouthMakeupPart.class) returns PART_MAKEUP_MOUTH, whose getId() is 2. getPartMakeupForClass(null) returns null.

The header comment currently says getPartMakeup is the way to find an entry. I will extend it to mention that entries can also be found from a resolver or its class. That way the description of what the enum offers stays accurate. The remark about mutable shared state in the comment is still true, and so is the getSchemeProcessor javadoc, so neither needs to change.

Nothing else in the file has to move. The new methods only read id and mPartMakeupProcessorCls, which are set in the constructor. No new imports are needed, since MakeupResolver and Nullable are already imported. The @Nullable placement follows the existing style, with the annotation on its own line between the modifiers and the return type, as getSchemeProcessor does.

A test should pin down a round trip. For every constant, getPartMakeupForClass(item.getProcessorClass()) should return item, and getPartMakeup(item.getId()) should return item as well. It should also check that a resolver from getSchemeProcessor() maps back to its own constant, and that both lookups return null for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Maps each native part id to the MakeupResolver subclass that handles it. getPartMakeup finds the
  * entry by id with a linear scan over values(), and getSchemeProcessor creates a resolver of that
- * class by reflection. Each constant keeps its last created instance in a field, so the enum holds
- * mutable state shared by all callers.
+ * class by reflection. getPartMakeupForClass and getPartMakeupForResolver answer the reverse
+ * question, finding the entry whose resolver class is exactly the given one, and getId and
+ * getProcessorClass expose each entry's pairing. Each constant keeps its last created instance in
+ * a field, so the enum holds mutable state shared by all callers.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * The native part id this entry was declared with, the value getPartMakeup(int) matches.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The resolver class that getSchemeProcessor instantiates for this part.
+     */
+    public Class<? extends MakeupResolver> getProcessorClass() {
+        return mPartMakeupProcessorCls;
+    }
+
+    /**
      * Returns null for an id with no entry. Ids are unique across the constants, so the first
      * match is the only one.
      */
@@ -50,6 +66,34 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry whose resolver class is exactly processorClass, or null for null or a class
+     * no entry declares. Subclasses of a declared class do not match.
+     */
+    public static
+    @Nullable
+    PartMakeupProcessor getPartMakeupForClass(@Nullable Class<? extends MakeupResolver> processorClass) {
+        if (processorClass == null)
+            return null;
+        for (PartMakeupProcessor item : values()) {
+            if (item.mPartMakeupProcessorCls == processorClass)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry a resolver instance belongs to, judged by its exact class, or null for a
+     * null resolver or one whose class no entry declares.
+     */
+    public static
+    @Nullable
+    PartMakeupProcessor getPartMakeupForResolver(@Nullable MakeupResolver resolver) {
+        if (resolver == null)
+            return null;
+        return getPartMakeupForClass(resolver.getClass());
     }
 
     /**
